During a round of the flip-card game, any of the three cards can still be tapped after the player has already picked one. The debouncing only swallows taps that land almost at the same moment, so tapping card one and then card three shortly after reaches the activity's click handler twice. The activity then has to defend against every extra pick itself. I'd like an opt-in way for the first card pick to lock all three cards until the player starts again with Play Again or Restart. The activity should also be able to unlock them early or ask whether they are locked. With the option off, behaviour stays exactly as it is today.

Today the binding looks up each view by id and stores it on the activity. It wires `imgCard1`, `imgCard2`, `imgCard3`, `btnRestartProcess` and `btnPlayAgain` to the activity's `onClick`, each through its own `DebouncingOnClickListener`. Every one of those listeners does the same thing, `target.onClick(v)`, with no condition. The only filtering is the debouncer. As the comment above the first listener says, it drops further clicks until the main thread re-enables it, so a rapid double tap reaches `onClick` once. That protects against a single finger bouncing. It does not protect against a second, deliberate pick a moment later.

The game this activity runs picks one of three cards and then shows a finish or progress panel. That follows from the fields the binding fills: `imgAvatarFinish`, `txtUsernameFinish`, `txtNewPoints`, `clProgress`, `txtProgressPercent`. It is probably one pick per round. Suppose the player taps `imgCard1`, the debouncer re-arms, and then they tap `imgCard3`. With the present lines, `onClick` runs twice: once with the card1 view and once with the card3 view. The activity then has to keep its own "already picked" state. That is easy to forget and easy to get wrong while an animation is running.

The binding is the one place that already knows which views are cards and which are the "start over" buttons. It creates a separate listener for each. So it can tell a card tap from a Play Again or Restart tap without the activity repeating that knowledge. I want the lock to live here, as an option the activity switches on. It should not be a behaviour change for everyone, because I cannot rule out that the activity deliberately handles repeated picks today. The default has to be off, so the five listeners behave exactly as they do now unless asked otherwise.

The state is two booleans on the binding. `lockCardsAfterPick` is the option and starts false. `cardsLocked` is set while the cards are locked. The three card listeners change from calling `target.onClick(v)` directly to calling it only when a small private check, `acceptCardClick`, agrees. That check returns false if the cards are locked. Otherwise it sets the lock, but only when the option is on, and returns true. Locking happens before `onClick` runs, not after. If the activity decides inside `onClick` that the pick was invalid, it can call `unlockCards` and the unlock will stick, instead of being overwritten by a lock applied after the call returns.

The two buttons need the opposite treatment. `btnRestartProcess` and `btnPlayAgain` clear `cardsLocked` before forwarding to `onClick`. A new round therefore starts with pickable cards without the activity having to remember to unlock them. Because the clear comes first, the activity can still lock again from inside its own handler if it ever needs to. Clearing the flag when the option is off changes nothing, since it can never have been set.

The public surface is three small methods: `setLockCardsAfterPick(boolean)`, `unlockCards()` and `isCardsLocked()`. Turning the option off also unlocks. Otherwise a round locked with the option on would stay stuck until a button tap, and the activity would have to make two calls for what reads as one intent. The activity probably keeps the `Unbinder` returned by `ButterKnife.bind(this)`. That object is this binding, so it can cast it and call these methods. Nothing else in the program needs to change for the option to exist, and no existing name is renamed or removed.

I considered other ways to do this. One is disabling the card views with `setEnabled(false)` or `setClickable(false)`. The structure of the code suggests it, since the binding already holds `card1View`, `card2View` and `card3View`. But toggling enabled state also changes how the image views draw and respond to accessibility. That is a visual decision for the activity, not the binding. It would also put the activity's own calls to `setEnabled` in conflict with the binding's. A flag checked in the listener drops the tap silently and leaves the views alone.

A second option is one shared listener for all five views that switches on `v.getId()`. That would be a reshuffle of working code. It is not needed, because each existing listener already knows which kind of view it serves.

In `unbind`, next to `target = null`, I reset `cardsLocked` so the binding does not claim to be locked after its views are gone. The existing guard, the field clearing and the listener removal stay as they are. After unbind the listeners are detached, so neither flag can be read by a click any more. `isCardsLocked` simply reports false. The anonymous listeners still use the constructor's `target` parameter, as they do today. The new check reads only the binding's own flags, so it works the same whether or not the field has been cleared.

Here is an example with the option off, which is the default. Tap card1, then card3 after the debounce window, then Play Again. That gives three calls to `onClick`, with the card1, card3 and btnPlayAgain views, identical to the present lines. With `setLockCardsAfterPick(true)`, the same sequence gives two calls. The card1 tap locks and forwards. The card3 tap is dropped and `isCardsLocked()` returns true. Play Again unlocks and forwards, so a following card tap goes through again.

A second example: with the option on, tap card2 and have the activity call `unlockCards()` inside `onClick`. Because the lock was applied before `onClick`, the unlock wins and a following card1 tap reaches `onClick`.

The header comment says clicks are routed to `onClick`, and that stays true in the default case. It needs a sentence describing the optional lock and what releases it. The field docs should say who sets and clears each flag. The debouncing comment stays accurate as written.

A test on a bound activity should pin down the following. With the option off, repeated card taps all reach `onClick`. With it on, only the first card tap reaches it until Play Again or Restart. Both buttons always reach `onClick`, locked or not. `unlockCards` called from inside `onClick` leaves the cards unlocked. Switching the option off while locked unlocks immediately. After `unbind`, `isCardsLocked()` is false.

@@ -4,6 +4,8 @@
  * id, checks its type and stores it. For the five clickable views it also keeps the view, so
  * unbind can detach the listener. unbind clears the target first, so a second call throws
  * IllegalStateException, then nulls every field and removes every listener.
+ * Optionally (setLockCardsAfterPick), the first card tap locks all three cards so further card
+ * taps are dropped until btnPlayAgain or btnRestartProcess is clicked or unlockCards is called.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -32,6 +34,18 @@
     private View card1View;
     private View playAgainView;
 
+    /**
+     * When true, the first card tap locks all three cards. Off by default, so every card tap
+     * reaches onClick as before.
+     */
+    private boolean lockCardsAfterPick;
+
+    /**
+     * Set by a card tap while lockCardsAfterPick is on; cleared by btnPlayAgain,
+     * btnRestartProcess, unlockCards, turning the option off, and unbind.
+     */
+    private boolean cardsLocked;
+
     public FlipCardActivity_ViewBinding(FlipCardActivity target, View view) {
         this.target = target;
 
@@ -47,7 +61,7 @@
         card2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (acceptCardClick()) target.onClick(v);
             }
         });
         View card3 = butterknife.internal.Utils.findRequiredView(view, R.id.imgCard3, "field 'imgCard3' and method 'onClick'");
@@ -56,7 +70,7 @@
         card3.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (acceptCardClick()) target.onClick(v);
             }
         });
         // Views with no click handler use findRequiredViewAsType, which finds and casts in one
@@ -69,6 +83,8 @@
         restart.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Unlock first so onClick can lock again if it needs to.
+                cardsLocked = false;
                 target.onClick(v);
             }
         });
@@ -81,7 +97,7 @@
         card1.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (acceptCardClick()) target.onClick(v);
             }
         });
         View playAgain = butterknife.internal.Utils.findRequiredView(view, R.id.btnPlayAgain, "field 'btnPlayAgain' and method 'onClick'");
@@ -90,6 +106,8 @@
         playAgain.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A new round starts with the cards unlocked.
+                cardsLocked = false;
                 target.onClick(v);
             }
         });
@@ -103,12 +121,43 @@
         target.clProgress = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.clProgress, "field 'clProgress'", ConstraintLayout.class);
     }
 
+    /**
+     * Turns locking the cards after the first pick on or off. Turning it off also unlocks the
+     * cards.
+     */
+    public void setLockCardsAfterPick(boolean enabled) {
+        lockCardsAfterPick = enabled;
+        if (!enabled) cardsLocked = false;
+    }
+
+    /**
+     * Lets card taps reach onClick again without waiting for btnPlayAgain or btnRestartProcess.
+     */
+    public void unlockCards() {
+        cardsLocked = false;
+    }
+
+    public boolean isCardsLocked() {
+        return cardsLocked;
+    }
+
+    /**
+     * Decides whether a card tap reaches onClick. The lock is set before onClick runs, so a call
+     * to unlockCards from inside onClick takes effect.
+     */
+    private boolean acceptCardClick() {
+        if (cardsLocked) return false;
+        if (lockCardsAfterPick) cardsLocked = true;
+        return true;
+    }
+
     @Override
     public void unbind() {
         FlipCardActivity base = target;
         // Guards against a second unbind after target was cleared.
         if (base == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+        cardsLocked = false;
 
         // Clearing each field stops the activity from holding views after unbinding.
         base.bannerContainer = null;
